The hourly rain bar stops growing at a rainfall amount of 4, so an hour with 4 and an hour with 10 look exactly the same in the widget. That hides the difference between steady rain and a downpour, which is when the bar matters most.

Make hours above 4 recognisable. The bar keeps its current maximum height, but a darker blue should fill it from the bottom edge in proportion to the amount above 4, covering the whole bar at 8 or more. Hours with an amount of 4 or less must look as they do today.

The rain bar computes its height as `bottomPadding` times the rainfall amount, where the amount is first limited with `coerceAtMost(4f)` and then divided by `4f`. The result is one `Box` with the background `Color(0xFF66BBFF)` and empty content. Height is therefore the only thing that carries the amount, and the cap discards everything above 4 before anything is drawn.

An amount of 4 gives a fraction of 1, and an amount of 6 also gives a fraction of 1. Both hours get a bar exactly one `bottomPadding` high in the same light blue. By contrast, amounts 1 and 2 give a quarter and a half of `bottomPadding`, so the bar is informative in the light range and silent in the heavy one.

The obvious alternative is to raise the cap, for example by dividing by 8. That would halve every bar at or below 4, so light rain would become harder to see and the widget would change for most hours. Letting the bar grow past `bottomPadding` is no better, because the file comment says the bar is nested in a bottom area of fixed height. I keep the height scale as it is and use colour for the part above 4.

Switching the whole bar to a darker colour above 4 would be simpler, but it would only say that the amount is above 4, and the bar would jump in appearance between 4 and 4.1. A darker layer that rises inside the full bar continues the same reading: more rain means more fill from the bottom. I let it cover the bar after another 4 units, so the second stretch has the same scale as the first. Above 8 hours look alike again, which is an acceptable limit for such a small graphic.

The share of the bar to darken is the amount minus 4, held between 0 and 4 and divided by 4. For an amount of 2 the excess is -2, which is coerced to 0, so the bar stays half of `bottomPadding` high and entirely light. For 6 the excess is 2 and the share is 0.5, so a full bar has its lower half dark. For 10 the excess is 6, which is coerced to 4, and the whole bar is dark. At exactly 4 the share is 0, so that hour keeps the plain full bar.

The layer's height can be measured against `bottomPadding` directly, because a share above 0 only occurs when the bar itself is one `bottomPadding` high. The layer sits inside the existing `Box`, which needs `Alignment.BottomStart` so that the fill starts at the lower edge. I only compose the inner `Box` when the share is greater than 0. Lighter hours then get no extra zero-height element, and the alignment has nothing to act on.

The value 4 would now be needed in both the bar height and the excess, so it gets one named constant. The second span gets its own constant even though it is also 4, because the two can be tuned separately. The two blues become named values next to them, with the light one unchanged. `HourlyForecastLayout` constructs the class with an hourly forecast and index 0, and the constructor keeps those two parameters, so that call needs no change.

A test should pin the boundary: amounts 2 and 4 produce a bar with no darker layer, 6 produces a layer of half the bar, and both 8 and 10 produce a full one. The bar height should also be checked at 1, 2 and 4 to show that the lower scale has not moved. The darker shade itself probably needs a look on a real widget background, since contrast is hard to judge from a hex value.

@@ -3,6 +3,9 @@
  * weather symbol, the maximum temperature image and a bottom area of fixed height. Any other index
  * draws only the rain bar. The index 0 path builds a second instance with index 1 inside that
  * bottom area, so the rain bar is nested there and aligned to its bottom edge.
+ *
+ * The rain bar is full at a rainfall amount of 4. Anything beyond that is drawn as a darker layer
+ * rising inside the full bar, so a heavy hour does not look the same as one that just fills it.
  */
 package app.forecast.widget
 
@@ -24,10 +27,26 @@
 import androidx.glance.layout.size
 import icons.weatherIconDrawable
 
+// Rainfall amount at which the rain bar reaches its full height.
+private const val FULL_BAR_AMOUNT = 4f
+
+// Rainfall amount on top of FULL_BAR_AMOUNT at which the darker layer covers the whole bar.
+private const val FULL_LAYER_EXCESS = 4f
+
+private val rainColor = Color(0xFF66BBFF)
+private val heavyRainColor = Color(0xFF1F78D1)
+
 internal class HourlyColumnContent(
     val hourlyData: HourlyForecastData,
     val index: Int
 ) {
+    // Share of the rain bar under the darker layer: 0 up to FULL_BAR_AMOUNT, then rising to 1.
+    private val heavyRainShare: Float
+        get() {
+            val excess = hourlyData.rainfallAmount - FULL_BAR_AMOUNT
+            return excess.coerceIn(0f, FULL_LAYER_EXCESS) / FULL_LAYER_EXCESS
+        }
+
     @Composable
     fun ColumnScope.Content() {
         // Only 0 selects the full column; every other value, not just 1, draws the bare rain bar.
@@ -55,13 +74,25 @@
                 content = { with(HourlyColumnContent(hourlyData, 1)) { Content() } }
             )
         } else {
-            // Rain bar grows with the rainfall amount, capped at 4
-            val rainHeight = (bottomPadding * (hourlyData.rainfallAmount.coerceAtMost(4f) / 4f)).dp
+            // Rain bar grows with the rainfall amount, capped at FULL_BAR_AMOUNT
+            val rainFraction = hourlyData.rainfallAmount.coerceAtMost(FULL_BAR_AMOUNT) / FULL_BAR_AMOUNT
+            val rainHeight = (bottomPadding * rainFraction).dp
             // Examples: amount 1 gives a quarter of bottomPadding, amount 2 gives half of bottomPadding,
             // and 4 or more gives one bottomPadding.
             Box(
-                modifier = GlanceModifier.fillMaxWidth().height(rainHeight).background(Color(0xFF66BBFF)),
-                content = {}
+                modifier = GlanceModifier.fillMaxWidth().height(rainHeight).background(rainColor),
+                contentAlignment = Alignment.BottomStart,
+                content = {
+                    // Only a full bar gets the layer, so its height is a share of bottomPadding:
+                    // amount 6 darkens the lower half, 8 or more darkens the whole bar.
+                    if (heavyRainShare > 0f) {
+                        val heavyRainHeight = (bottomPadding * heavyRainShare).dp
+                        Box(
+                            modifier = GlanceModifier.fillMaxWidth().height(heavyRainHeight).background(heavyRainColor),
+                            content = {}
+                        )
+                    }
+                }
             )
         }
     }
